PersistentFocusWrapper only updates the position it returns focus to when view state is saved or restored. If a user moves along a rail, leaves it with up or down and then comes back, focus goes to the old stored position, not to the item they left.

Please add an opt-in public property, `followFocus`, off by default, that makes the wrapper return focus to the rail item that last held it. While it is on, that same position should be what gets saved, in place of the adapter's. Rails that do not turn it on must behave as they do now.

The wrapper keeps one number, `columns`, as the adapter position to refocus. It starts at 1 on TV and 0 elsewhere, and its own comment says it holds that value until a save or restore replaces it. The save side is `onSaveInstanceState`, which takes the position from a `BaseRailAdapter` if the rail has one. Nothing ties `columns` to the focus moves that happen between those two events, although `requestFocus` uses it each time focus is handed back to the rail.

A concrete case shows the gap. On a TV, a fresh rail has `columns` equal to 1. The user moves right to the item at position 5, presses down to the next rail, and then presses up. No save has happened, so the wrapper still asks for position 1, and focus jumps there if that item is laid out and accepts it. With `followFocus` on, the move to position 5 has already set `columns` to 5, so the same key press asks for position 5.

The right hook is `requestChildFocus`. Android calls it on each parent in turn when a descendant takes focus, and it passes along the view that actually received it. The wrapper therefore learns about every move inside the rail without a listener on each item and without help from the adapter. Reading `columns` from the `BaseRailAdapter` at focus time would be an alternative, but it would only serve rails with that adapter, and I would have to check when the adapter updates its value. Asking the `RecyclerView` works for any adapter.

The focused view may be a button deep inside a card, so I cannot treat it as the item itself. `findContainingItemView` climbs to the direct child of the `RecyclerView`, and `getChildAdapterPosition` turns that child into a position. Two cases give no usable position. The `RecyclerView` may take focus itself, in which case no item contains the focused view, or the item may be on its way out of the adapter. Both end in `NO_POSITION`, and I leave `columns` alone then, because storing -1 would throw away a good position. A first child that is not a `RecyclerView` takes the same route, and so does a missing one.

Saving has to change as well. Today `onSaveInstanceState` assigns the adapter's value to `columns` itself, not just to the saved state. If the adapter reported 2 while the wrapper had tracked 5, one save would put the live position back to 2 and undo the tracking. So the copy from the adapter runs only when `followFocus` is off. When it is on, the tracked 5 stays in `columns`, both for the next refocus and for the state being saved. The cost is that a rail with the option on that has never held focus saves the starting or restored position, even if its adapter has another one. I accept that, since the caller has asked for focus to decide.

The property is off by default because landing on a fixed position may be intended on some screens. `ItemViewHolder` and `RailSectionViewHolder` both look the wrapper up by id, so either can set the property on the view it finds, and neither has to change if it does not want the option. The file's opening comment and the one on `columns` both describe when the position changes, so both need to mention the new mode.

Two limits remain. If items are inserted ahead of the last focused one while focus is elsewhere, the stored number is not shifted and points at a different item until focus enters the rail again. A wrapper reused for another rail also keeps its position, as it already does today, so a holder that turns the option on should probably be checked for that.

Tests should pin down that, with the option off, moving focus leaves the refocus position unchanged and a save still takes the adapter's value. With it on, they should cover focus on an item, focus on a view nested inside an item, focus on the `RecyclerView` itself, and a save where the adapter reports a different position from the tracked one.

@@ -5,6 +5,8 @@
  * manager's state; restoring reverses this. When focus arrives from outside with a vertical key,
  * the wrapper itself takes focus, and requestFocus then hands it to the item at the stored
  * position, falling back to the default search if that item is not laid out or refuses focus.
+ * With followFocus on, the position tracks the focused item of the rail instead, and saving does
+ * not read the adapter's position.
  */
 package be.talrovex.cardrail.widget
 
@@ -26,9 +28,16 @@
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
     /**
-     * Adapter position to refocus: 1 on TV, 0 otherwise, until a save or restore replaces it.
+     * Adapter position to refocus: 1 on TV, 0 otherwise, until a save or restore replaces it or,
+     * with followFocus on, an item of the rail takes focus.
      */
     private var columns = if (DeviceUtils.isTv()) 1 else 0
+    /**
+     * When true, the stored position follows focus inside the rail, so focus coming back lands on
+     * the item that last had it, and that position is saved in place of the adapter's. When false,
+     * focus moves inside the rail leave the stored position alone.
+     */
+    var followFocus = false
     /**
      * Fixed to true, so only up and down count as focus keys.
      */
@@ -67,9 +76,11 @@
 
     public override fun onSaveInstanceState(): Parcelable? {
         val recyclerView = getChildAt(0) as? RecyclerView
-        // Keeps the current value when the first child is not a RecyclerView or its adapter is not
-        // a BaseRailAdapter.
-        columns = (recyclerView?.adapter as? BaseRailAdapter)?.columns ?: columns
+        if (!followFocus) {
+            // Keeps the current value when the first child is not a RecyclerView or its adapter is
+            // not a BaseRailAdapter.
+            columns = (recyclerView?.adapter as? BaseRailAdapter)?.columns ?: columns
+        }
         val message = "onSaveInstanceState $columns"
         // When the frame saves no state of its own, nothing is saved here either.
         val parcelable = super.onSaveInstanceState() ?: return null
@@ -99,6 +110,31 @@
             }
         }
         return super.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Runs whenever a view inside the frame takes focus. With followFocus on, the position of the
+     * item holding that view becomes the stored position.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (followFocus && focused != null) {
+            val position = adapterPositionOf(focused)
+            // The rail itself may take focus, and an item being removed has no position; the
+            // stored position then stays as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                columns = position
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the rail item that is or contains the view, or NO_POSITION.
+     */
+    private fun adapterPositionOf(view: View): Int {
+        val recyclerView = getChildAt(0) as? RecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
     }
 
     private fun isFocusKey(keyCode: Int): Boolean {
